When a response body cannot be turned into the listener's entity type, the failure reaches `onFailure` as a bare Gson exception. Nothing records which listener or entity type was involved, or how large the body was. So a server that suddenly returns an HTML error page or a changed shape is hard to trace.

A listener whose type argument is never bound has a similar gap. Examples are a raw anonymous subclass or a generic one that passes its own variable through. It silently parses every body as an untyped `Object`.

Both situations should leave a clear trace in the log. Delivered results and exceptions must stay exactly as they are.

Today `parseResponse` decodes the bytes as UTF-8, drops a leading byte order mark and returns null for an empty or blank body. Otherwise it hands the text straight to `GSON.fromJson(text, entityType)`. If Gson throws, the exception propagates unchanged to whatever invoked `parseResponse`, and from there it probably reaches `onFailure`. That exception only describes the position in the JSON stream. It does not say which listener class was parsing, what target type it wanted, or how big the body was. With many anonymous listeners spread over different endpoints, such as `SearchVideoResponse`, `TokenBean` and `UploadMultiResponse`, a stack trace like that does not point anywhere useful.

The second gap is in `resolveEntityType`. When T ends up unbound, the last line maps both cases to `Object.class` without a word. T is unbound when the map has no entry for it or when the entry is still a `TypeVariable`. This happens for `new JsonHttpListener() {...}` written raw, or for a raw `new MyJsonHttpListener() {...}`. In the second case the chain reaches `JsonHttpListener<T>` with `MyJsonHttpListener`'s own T never bound. It also happens inside a generic helper that creates `new JsonHttpListener<R>() {...}`. Gson then produces maps and lists where the caller expects an entity, and the mistake surfaces later as a ClassCastException far from its cause.

The file has no logger yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. On Android it probably forwards to the system log. I add a static `LOG` for the class and a constant that caps how much body text gets logged.

For the unbound-type case, I put the warning inside `resolveEntityType` rather than in the constructor. The constructor only sees the returned `Object.class`. From there it cannot tell an explicit `JsonHttpListener<Object>` apart from a forgotten type argument, and it would warn wrongly for the former. Inside the method I still have `t`, so I warn only when it is null or a `TypeVariable`. When it is a variable, I name it, since `TypeVariable.toString()` gives its name. The return value is unchanged: `Object.class` in those cases, `t` otherwise.

For parse failures, I wrap the Gson call in a try that catches `RuntimeException`. That covers `JsonSyntaxException` and `JsonIOException`; Gson wraps the `IllegalStateException` it meets for mismatched shapes in a `JsonSyntaxException`. I log at WARNING with the listener class, the byte length of `rawData` and `entityType`, attaching the exception, and then rethrow the same object. Wrapping it in a new exception would be more informative, but it would change what `onFailure` receives. Subclasses such as `MyJsonHttpListener` may inspect it, so I keep the identical throwable.

The body text itself goes out only at FINE, and only when FINE is enabled, through a small `abbreviate` helper. Bodies here can carry tokens and user ids, so they should not reach the default log level. Even when enabled, the text is cut to `MAX_LOGGED_BODY` characters, with the full character count appended. I also log at FINE when a blank body turns into null, because that null reaching `onSuccess` is otherwise easy to misread as a parse bug.

Here is an example. A listener for `UploadMultiResponse` receives a 30-byte HTML page. Today Gson throws a `JsonSyntaxException` that is passed on with no other trace. With the change, the same exception is still thrown, and a WARNING first states that the anonymous subclass could not parse 30 bytes as `class ...UploadMultiResponse`. For a second example, take a raw `new MyJsonHttpListener() {...}`. Today it resolves silently to `Object.class`. Now it still resolves to `Object.class`, but construction logs that the class does not bind T, left as T.

On edge cases: a body that is only a BOM followed by whitespace still returns null, now with a FINE note. The logged byte length counts the BOM bytes, which is the honest size of what arrived. `abbreviate` returns short texts untouched and never cuts below the cap. A test should pin down three things. The thrown exception is the same instance Gson raised. The return values for empty, blank and valid bodies are unchanged. A WARNING record appears for an unbound T but not for an explicit `JsonHttpListener<Object>`.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses a JSON body (a leading byte order mark is dropped) into T, the type argument the subclass
@@ -21,6 +23,8 @@
 
     private static final Gson GSON = new Gson();
     private static final String BOM = "\ufeff";
+    private static final Logger LOG = Logger.getLogger(JsonHttpListener.class.getName());
+    private static final int MAX_LOGGED_BODY = 200;
 
     private final Type entityType;
 
@@ -52,9 +56,26 @@
             text = text.substring(1);
         }
         if (text.trim().isEmpty()) {
+            LOG.fine("Empty JSON body for " + entityType + ", delivering null");
             return null;
         }
-        return GSON.fromJson(text, entityType);
+        try {
+            return GSON.fromJson(text, entityType);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, getClass().getName() + " could not parse " + rawData.length
+                    + " bytes as " + entityType, e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unparsed body: " + abbreviate(text));
+            }
+            throw e;
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -84,6 +105,12 @@
             }
         }
         Type t = bound.get(JsonHttpListener.class.getTypeParameters()[0]);
-        return (t == null || t instanceof TypeVariable) ? Object.class : t;
+        if (t == null || t instanceof TypeVariable) {
+            LOG.warning(cls.getName() + " does not bind T of JsonHttpListener"
+                    + (t == null ? "" : " (left as " + t + ")")
+                    + "; JSON bodies are parsed as plain Object");
+            return Object.class;
+        }
+        return t;
     }
 }
